The check screen decides whether an attestation is valid at the moment it draws the result, and nothing makes it look again. If the validity ends while the screen stays open, it goes on saying the attestation is valid. The result should turn to not valid by itself shortly after the end is reached, without the user leaving the screen or scanning again. Attestations already expired, or whose end is unknown, must show what they show today.

Today the verdict comes from `end > System.currentTimeMillis()`, evaluated inside the `validity?.let` block during composition. The system clock is not Compose state, so time passing does not cause a recomposition. The comparison runs again only if something else happens to redraw that block. A check opened shortly before the end of validity can therefore keep showing `IdentityCertificateCheckValid` after that end, which contradicts the screen's own description: valid until the end of its validity, else not valid.

The verdict has to become state that changes when the clock passes `end`. I put this in a small private composable, `rememberStillValid`, which holds a boolean and runs a `LaunchedEffect` for as long as that boolean is true. The block that shows the result keeps its local `valid`, so the choice between the two status labels needs no rewrite, and anything further down that reads `valid` should follow too. Keeping the current time itself as state would also work, but it would redraw the result on every reading. A boolean redraws only when the verdict really changes.

The simplest effect would be one long `delay` up to `end`. I avoid it because a delay on the main thread probably stands still while the device is in deep sleep, so the verdict could flip well after the real end once the phone wakes. Waiting at most `CLOCK_READING_MILLIS`, one second, and then reading the clock again bounds that lateness after waking. The last wait is shortened to the time left, so with the device awake the flip comes right around the end. If the wait returns slightly early, the loop sees that `end` is still ahead and waits again.

Take an `end` 2,500 ms ahead when the result appears. Under the present line `valid` is true, and with no other redraw it is still shown as true a minute later. With the new code it starts true, the effect waits about 1,000, 1,000 and 500 ms, then reads the clock, sets `valid` to false, and the status switches to `IdentityCertificateCheckUnvalid`. Now take an `end` of 0, which stands for an unknown end: the comparison is false in both versions, the loop never starts, and the result is not valid from the first frame, as today.

Both the `remember` and the effect are keyed on `end`, so a different end of validity starts with a fresh verdict and a fresh wait. When the screen goes away, the effect is cancelled with it, so nothing keeps ticking in the background. One small difference remains: once the verdict has turned to not valid for a given `end`, it stays so even if the device clock is set back while the screen is open. Today a chance redraw could turn it valid again. I find the steadier result acceptable, since a new check reads the clock afresh.

A test should pin down three cases: an `end` a short time ahead shows the valid status and then switches without any interaction, an `end` in the past is not valid at once, and 0 is not valid at once. The code reads the system clock directly, so the first case needs real time to pass, and advancing only a test clock for coroutines is not enough. The screen's own comment should also say that the result follows the clock while it is open.

@@ -15,14 +15,37 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH)
 
+/** The longest wait between two readings of the clock while a validity runs. */
+private const val CLOCK_READING_MILLIS = 1_000L
+
+/**
+ * Whether [end] is still to come, followed for as long as the result is shown: it turns false once
+ * [end] is reached. The wait is cut in short steps, as it may stand still while the device sleeps:
+ * only the clock tells whether [end] has passed.
+ */
+@Composable
+private fun rememberStillValid(end: Long): Boolean {
+    var valid by remember(end) { mutableStateOf(end > System.currentTimeMillis()) }
+    LaunchedEffect(end) {
+        while (valid) {
+            val left = end - System.currentTimeMillis()
+            delay(left.coerceAtMost(CLOCK_READING_MILLIS))
+            valid = end > System.currentTimeMillis()
+        }
+    }
+    return valid
+}
+
 /**
  * The check of a printed attestation (its 2D-Doc scanned): valid until the end of its validity
  * (its signature's date plus its duration), else not valid; then to whom it was given.
+ * A result left open turns to not valid by itself when that end comes.
  */
 @Composable
 internal fun SummaryCheckScreen(
@@ -39,7 +62,7 @@
     }
     Screen(title = Labels.IdentityCertificateCheckTitle, topBar = { Link.Back(onBack = onBack) }) {
         validity?.let { end ->
-            val valid = end > System.currentTimeMillis()
+            val valid = rememberStillValid(end)
             Text(Labels.IdentityCertificateCheckStatus)
             Text(if (valid) Labels.IdentityCertificateCheckValid else Labels.IdentityCertificateCheckUnvalid)
             // Zero stands for an end of validity that is unknown: no date is shown.
